If the user leaves the credit card check screen while the card state is still being polled, polling stops and never continues after they return. The outcome then never arrives. Polling should pick up again when the screen reappears, but only if no outcome was received yet.

onHidden calls disposables.clear(), which ends the polling subscription that check3DSecureStatus starts. onShown only tracks the page, so nothing subscribes again when the user comes back. An outcome that the server reaches in the meantime is therefore never picked up. The progress indicator probably stays visible as well, because the onError branch that hides it belongs to the disposed subscription.

I want onShown to restart polling, but only when a poll was really interrupted. The size of disposables alone cannot tell me that: clear() also empties it after a poll that has already delivered its outcome, and restarting then would probably trigger the same navigation twice. So I keep a boolean, isAwaitingCardState, next to disposables. It becomes true on subscribe, stays true while PollingRequired is emitted, and becomes false on any other result or on an error. Leaving the subscription alive in onHidden would be simpler, but the comment on disposables says that polling is meant to stop when the screen hides.

The second condition in onShown, disposables.size() == 0, covers a challenge result that arrives just before the screen reappears. In that case check3DSecureStatus has already subscribed, and a second poll must not run beside it. Resumed polling passes the same startedPollingTimestamp.value, so a pause does not extend the polling period. After a long absence the interactor may therefore report its final state quickly, which seems right to me. I still have to check how the fragment orders its callbacks after a configuration change.

Suppose the last result is PollingRequired and the user hides and reopens the screen. Today onShown tracks the page and no poll runs; with the change the flag is true and the size is 0, so the interactor is invoked again. If the last result is Valid, the flag is false and onShown still only tracks. Tests should pin down both cases, an error before hiding, and a poll started before onShown, which must leave exactly one subscription.

@@ -84,6 +84,11 @@
      * hides, while subscriptions registered with disposeOnCleared keep running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of polling until a final result or an error arrives; it stays true when
+     * onHidden interrupts the polling, so onShown knows that there is something to resume.
+     */
+    private var isAwaitingCardState = false
     /**
      * Stored only when the challenge asks for a version 1 fallback, so the screen can read the
      * earlier result while starting that flow.
@@ -247,12 +252,20 @@
         showPinResult()
     }
 
+    /**
+     * Tracks the page and resumes polling that onHidden interrupted, unless a new poll is already
+     * subscribed.
+     */
     fun onShown() {
         trackerDelegate.page(trackingViewId).track()
-    }
-
-    /**
-     * Only stops polling; the fetch and removal calls are disposed when the view model is cleared.
+        if (isAwaitingCardState && disposables.size() == 0) {
+            check3DSecureStatus(input.paymentMethodData.paymentInstrumentId)
+        }
+    }
+
+    /**
+     * Only stops polling, which onShown resumes if no final result has arrived; the fetch and
+     * removal calls are disposed when the view model is cleared.
      */
     fun onHidden() {
         disposables.clear()
@@ -266,6 +279,9 @@
     private fun check3DSecureStatus(paymentInstrumentId: String) {
         getPaymentMethodStatePollingInteractor.invoke(paymentInstrumentId, startedPollingTimestamp.value)
             .applySchedulers()
+            .doOnSubscribe { isAwaitingCardState = true }
+            .doOnNext { isAwaitingCardState = it is GetPaymentMethodStatePollingInteractor.Result.PollingRequired }
+            .doOnError { isAwaitingCardState = false }
             .subscribeBy(
                 onError = {
                     activityViewModel.showProgressLiveEvent.value = false
